When a test reads the rows of the visible tab and no visible fragment has a ListView root, the helper returns null. The test then dies with a bare NullPointerException. It should instead fail with a message saying which fragments were attached and what state they were in.

`visibleList` walks every fragment that `allFragments` collects from the activity's support fragment manager. It returns the root of the first fragment that is visible and whose view is a ListView, and it returns null otherwise. Every caller calls a method on the result without a null check, as in `visibleList(hr).getAdapter()`. So whenever the tab switch has not run, or the job fragment is still hidden, the test stops with a NullPointerException. That exception says nothing about what the helper actually found. Two cases need very different fixes. In one, no fragment was attached at all. In the other, a fragment with a ListView root was attached but hidden, which is the typical result of a pending transaction not yet executed. Today both look the same.

I could put an `assertNotNull` at each of the three call sites. That repeats itself, and it still only says "null". The helper is the one place that knows what it looked at, so it should produce the failure. I will make it collect a short description of each fragment it passes over: the simple class name, visible or hidden, and the simple class name of its root view, or "none" when there is no view. If nothing matches, it calls `fail` with that list and the activity's class name. When no fragments exist at all, the message says "no fragments attached" rather than ending in an empty list. A `return null` stays after `fail` only to satisfy the compiler. `fail` always throws, so callers never receive null again.

Take a run where the job tab's fragment is attached but not yet shown. Today `visibleList(hr)` returns null and the next call throws NullPointerException. With the change, the test fails with an AssertionError naming the activity. The message carries one line per fragment, for example a fragment shown as hidden with root ListView. With an empty manager, the message reads "No visible fragment with a ListView root in OAHRManagementActivity: no fragments attached".

The success path is unchanged: the same fragment order, the same first match, the same returned view. The comment that promises "returns null if none is visible" becomes false and must say the test fails instead. `fail` needs a static import beside the existing assert imports. No check is loosened. The existing assertions on counts and row text still run exactly as before whenever a list is found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,24 @@
         backend.reply("Oa/Hr/jobList", "[{\"id\":\"2\",\"name\":\"测试工程师\",\"salary\":\"8k\"},{\"id\":\"3\",\"name\":\"销售\",\"salary\":\"6k\"}]");
     }
 
-    /** The rows of the visible tab's list. */
+    /** The rows of the visible tab's list; fails the test, naming every fragment found, if there is none. */
     private static ListView visibleList(Activity activity) {
         // Fragments are checked in manager order, each parent before its children, so tab
-        // fragments nested in a child manager are found too; returns null if none is visible.
+        // fragments nested in a child manager are found too; if none is visible with a ListView
+        // root, the test fails with each fragment's class, visibility and root view.
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : allFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
             if (f.isVisible() && f.getView() instanceof ListView) {
                 return (ListView) f.getView();
             }
+            View root = f.getView();
+            seen.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " visible" : " hidden")
+                    .append(", root ").append(root == null ? "none" : root.getClass().getSimpleName());
         }
-        return null;
+        fail("No visible fragment with a ListView root in " + activity.getClass().getSimpleName()
+                + (seen.length() == 0 ? ": no fragments attached" : ":" + seen));
+        return null; // not reached: fail throws
     }
 
     /**
